On the ruler test screen, the primary and secondary pointers do exactly the same thing: each drag starts a new ruler at the press point. A ruler that has been drawn cannot be shifted to another part of the area without redrawing it, which loses its length, so the same span cannot be compared at two positions. A secondary drag should carry the existing ruler along with its length unchanged, and cancelling that drag should put the ruler back where it was. With no ruler to move, a secondary drag should still draw one.

The secondary handler treats every press as the start of a new ruler. Its onDragStart writes the press position into both rulerStart and rulerEnd, and its onDrag then adds each delta to rulerEnd alone. The comment above the pointer modifiers says the primary and secondary handlers write the same three states and that either button moves the same ruler, but what moves is only its end. The second button therefore adds nothing for the user, and a measured span is thrown away as soon as another drag begins.

What I want is the usual caliper gesture: measure once, then slide the measurement along. The secondary pointer is the natural place for it, because it already has its own handler and the primary pointer keeps its simple meaning of drawing. I could decide by where the press lands, moving the ruler when it is hit and drawing otherwise, but that needs a hit tolerance and would make the primary gesture ambiguous close to an existing ruler. Splitting by button needs neither.

A secondary press has to decide once whether it moves or draws, and that decision must hold for the whole drag. Testing the points again on each delta would go wrong: a fresh drawing drag has a length after its first horizontal delta and would suddenly turn into a move. So I take the decision in onDragStart and remember it. Instead of a plain flag I remember the pair of points as they are at the press, in rulerBeforeMove, with null meaning that this drag draws. One nullable value then serves both as the mode and as the place to return to.

The test for an existing ruler compares rulerStart.x with rulerEnd.x. The ruler is horizontal, so two points that differ only in y describe nothing worth carrying. It also covers the initial state and the state after a tap, where both points are Offset.Zero: the x values are equal, rulerBeforeMove is null, and the secondary drag draws from the press point as it does today.

Take a ruler running from (100, 40) to (150, 45), then a secondary press at (300, 60) with one delta of (20, 0). At present the press sets both points to (300, 60) and the delta moves the end to (320, 60), so the span of 50 becomes 20. With the new behaviour the press leaves the points alone and the delta goes to both, giving (120, 40) and (170, 45), still 50 apart horizontally. On an empty screen the same press and delta give (300, 60) and (320, 60) both before and after.

Cancelling needs separate care. Today the secondary onDragCancel reports DragState.DragCancel, and the effect answers that by setting the points back to Offset.Zero. For a move that would destroy a ruler the user finished earlier, so a cancelled move writes the remembered points back and reports DragState.DragEnd, the state a completed drag already uses. In the example the ruler returns to (100, 40) and (150, 45). A cancelled drawing drag has nothing to return to and still reports DragCancel.

I don't clear rulerBeforeMove when a drag ends, because each secondary press assigns it afresh before any other secondary callback reads it. The pointerInput blocks are keyed on Unit and set up once, but the new value is a remembered state read through its delegate, like the points, so the callbacks see its current content. I add no limit at the edges of the area either: the end point of a drawing drag has none, and stopping one end during a move would alter the length the gesture is meant to keep.

Several comments describe the old behaviour and have to follow: the ones on the two points, the ones on cancellation and the one on the shared handlers. A UI test should pin down that a secondary drag preserves the horizontal distance between the points, that cancelling it restores both, that a secondary drag with no ruler draws from the press, and that a drawing drag stays a drawing drag after its first delta.

@@ -1,7 +1,8 @@
 /*
  * A test screen that lets the user draw a horizontal ruler by dragging with either the primary or
- * the secondary pointer and shows it with ParallelArrhythmiaRulerView over the whole available
- * area. Three remembered states (drag state, start point, end point) are shared: the pointer
+ * the secondary pointer, slide a drawn ruler along with the secondary one, and see it with
+ * ParallelArrhythmiaRulerView over the whole available area. Three remembered states (drag state,
+ * start point, end point) are shared: the pointer
  * handlers write them, a LaunchedEffect keyed on the drag state settles finished or cancelled
  * drags back to Idle, and every change recomposes the ruler view with the new points.
  */
@@ -39,25 +40,32 @@
         }
 
         var rulerStart: Offset by remember {
-            // Set once per drag to the press position and left unchanged while the pointer moves.
+            // Set to the press position when a drag draws a ruler and then left unchanged; it
+            // follows the pointer only while a secondary drag moves an existing ruler.
             mutableStateOf(Offset.Zero)
         }
 
         var rulerEnd: Offset by remember {
-            // Starts at the press position and then gains each drag delta, so it always equals the
+            // In a drawing drag, starts at the press and gains each drag delta, so it equals the
             // press point plus the total movement, e.g. press at (100, 40) then deltas (+30, 0)
             // and (+20, 5) give (150, 45).
             mutableStateOf(Offset.Zero)
         }
 
+        var rulerBeforeMove: Pair<Offset, Offset>? by remember {
+            // Start and end points at the moment a secondary drag picks up an existing ruler, or
+            // null if that drag draws a new one. Set again on every secondary press.
+            mutableStateOf<Pair<Offset, Offset>?>(null)
+        }
+
         val density: Density = LocalDensity.current
 
-        // Returns the ruler to idle once a drag finishes; a cancel also clears its points.
+        // Returns the ruler to idle once a drag finishes; DragCancel also clears its points.
         LaunchedEffect(
             key1 = rulerDragState,
             block = {
                 when (rulerDragState) {
-                    // Reached from a tap or from a cancelled drag on either button; both points go
+                    // Reached from a tap or from a cancelled drag that was drawing; both points go
                     // back to Offset.Zero, so the previous ruler is dropped.
                     DragState.DragCancel -> {
                         rulerDragState = DragState.Idle
@@ -82,7 +90,8 @@
         BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
             // Each pointerInput block is keyed on Unit, so its handler is set up once and is not
             // restarted on recomposition. The primary and secondary drag handlers write the same
-            // three states, so a drag with either button moves the same ruler.
+            // three states, so there is only one ruler: a primary drag always draws it anew, while
+            // a secondary drag moves it if it has a length and draws it otherwise.
             val rulerViewModifier: Modifier = Modifier
                 .fillMaxSize()
                 .pointerHoverIcon(PointerIcon.Hand)
@@ -115,17 +124,36 @@
                 .pointerInput(key1 = Unit, block = {
                     onDragSecondary(
                         onDragStart = {
-                            rulerStart = it
-                            rulerEnd = it
+                            // The ruler is horizontal, so it exists only if the x values differ.
+                            rulerBeforeMove = if (rulerStart.x != rulerEnd.x) {
+                                Pair(rulerStart, rulerEnd)
+                            } else {
+                                null
+                            }
+                            if (rulerBeforeMove == null) {
+                                rulerStart = it
+                                rulerEnd = it
+                            }
                             rulerDragState = DragState.DragStart
                         },
                         onDragEnd = {
                             rulerDragState = DragState.DragEnd
                         },
                         onDragCancel = {
-                            rulerDragState = DragState.DragCancel
+                            val before: Pair<Offset, Offset>? = rulerBeforeMove
+                            if (before != null) {
+                                // A cancelled move puts the ruler back instead of dropping it.
+                                rulerStart = before.first
+                                rulerEnd = before.second
+                                rulerDragState = DragState.DragEnd
+                            } else {
+                                rulerDragState = DragState.DragCancel
+                            }
                         },
                         onDrag = {
+                            if (rulerBeforeMove != null) {
+                                rulerStart = rulerStart + it
+                            }
                             rulerEnd = rulerEnd + it
                             rulerDragState = DragState.Drag
                         }
